Random word-set picks can return the very set that was just played, so a player may get the same round twice in a row. Callers need a way to ask for a random round of the locale that skips one given word, while plain random picks behave as today.

Right now findRandom selects every row of table_round for the DAO's locale, ordered by _execution_count. It then moves the cursor to a uniformly random position from 0 to count - 1. The query has no way to leave a row out. A caller that has just finished a round and wants a different one can only call again and hope, or loop until the name differs. With a small table that can take several tries. When the locale has only one set, such a loop never ends.

I want to keep findRandom() as it is and add an overload that takes the word to skip. The no-argument version delegates with null, which means nothing is excluded. Its query is then exactly the current one, and existing calls such as new RoundDao("en", db).findRandom() get the same result as today. The exclusion belongs in the SQL as a bound parameter, the same way findByWord binds _word with "?". Filtering after the fact would fight the random index: I would have to re-draw or shift the position and handle the case where the excluded row is the only one. In SQL the count already reflects the filter, so the existing index arithmetic stays correct.

Edge cases follow from the query. Say a locale has 5 rows and one of them is excluded. The cursor then holds 4 rows, and the index runs from 0 to 3. If the excluded word is not in the table, all 5 rows stay and the pick behaves like the plain call. If the excluded word is the locale's only row, moveToFirst fails and the method returns null, the same as an empty locale today, so callers already have to handle null. Rows whose _word is NULL would also drop out under "_word <> ?", but insert always writes _word, so such rows probably do not exist.

A test should insert two sets for one locale and check two things. Repeated findRandom(name) calls never return that name. With a single set, findRandom(thatName) returns null while findRandom() still returns the set.

@@ -69,9 +69,21 @@
 
     // Picks a random round of the current locale.
     public WordSetRecord findRandom() {
+        return findRandom(null);
+    }
+
+    // Picks a random round of the current locale other than excludedWord; null excludes nothing.
+    // Returns null when no other round is left.
+    public WordSetRecord findRandom(String excludedWord) {
         WordSetRecord result = null;
-        String sql = "SELECT * FROM " + tableName + " WHERE _locale = '" + getLocale() + "' ORDER BY _execution_count";
-        Cursor c = database.rawQuery(sql, null);
+        String sql = "SELECT * FROM " + tableName + " WHERE _locale = '" + getLocale() + "'";
+        String[] args = null;
+        if (excludedWord != null) {
+            sql += " AND _word <> ?";
+            args = new String[]{excludedWord};
+        }
+        sql += " ORDER BY _execution_count";
+        Cursor c = database.rawQuery(sql, args);
         if (c != null && c.moveToFirst()) {
             // Math.random() is below 1, so the index runs from 0 to count - 1; with 5 rows and
             // 0.99 it is (int) 4.95 = 4.
